Picking a time slot for a flight should never wipe out a preference the traveller already has. Today a row that matches none of the four known slots still counts as a pick: whatever an empty preference object holds is written over the saved time and its display text. Such a row should leave the saved preference alone, while the card still refreshes and the sheet still closes. The slot rules and the choice between departure and arrival side are also spread over long repeated blocks, and should be stated once. Picks of the four real slots must behave as they do now.

The time-preference branch does three jobs in a row: it turns a row position into a slot, it decides which side of the flight the slot belongs to, and it refreshes the card. The first two are where the trouble sits. The slot is carried in a TripPreferencesTypesList that starts empty and is filled by a switch with cases 0 to 3 and no default. Nothing after the switch asks whether any case matched.

So a position outside that range goes straight on to the setters. They receive getName and getName_formatted from an object nobody filled, which are most likely null. A flight that already had a preference then loses it, and the card is redrawn with the emptied state. The existing comment even describes this, but as a fact of the code rather than as something anyone wants. A row that means no slot should not be able to erase one.

Is such a row likely? The list probably has exactly four rows today, so the case is mostly latent. It becomes live the moment someone adds a fifth entry or a header row, because AdapterView counts headers in the position it reports. Losing saved data silently is a poor way to find out that the list and this switch have drifted apart.

The second weakness is repetition. The write to the flight appears three times: once for the departure leg of a round trip, once for the arrival leg, and once for every other trip. The first and third are identical. Each copy checks the itinerary item and its flight separately for the name and for the formatted text, so a two-field assignment turns into a wall of null checks. Adding a guard for an unknown row to that shape would mean repeating it in each copy or wrapping the whole block.

I therefore want to fix the shape and the gap together. A small private enum, TimeSlot, holds the four slots in list order, each with its stored value and its display text. Its atRow method answers with the slot for a position, or null when the position is below 0 or not less than the number of slots. The absence of a slot becomes something the click handler can test, which the half-filled object never allowed.

The narrowest alternative is a default case in the switch that dismisses the sheet and returns. That would close the gap, but it would also skip the card refresh and add a second exit that has to remember the dismissal. It would leave the triple write untouched too. Another option is to test data.getName() for null after the switch, but that relies on what a fresh TripPreferencesTypesList contains, which is a detail of another class.

The present code also sets an icon on the preference object for every slot. The object is local to this branch, and the only things read from it afterwards are the name and the formatted name. The icon goes nowhere. I leave it out of the enum, and then neither the resource class nor TripPreferencesTypesList is needed here, so both imports go. The drawables themselves are probably used where the list rows are built, and nothing about them changes.

For the side of the flight, the three-way branch reduces to one boolean. A trip that is not a round trip always writes the departure side, and a round trip writes it only when the activity's isDepartureLeg is set. That is !isRoundTrip || activity.isDepartureLeg. The order matters slightly: the leg flag is still consulted only on a round trip, just as now. The private method storeTimeSlot takes that boolean and sets either the departure pair or the arrival pair, so value and display text always travel together.

Take a one-way trip and a tap on row 2. Under the present lines the switch fills in "evening" and "12PM - 8PM", and the final else branch passes them to setTimePreference and setTimePreferenceFormatted. Under the new lines atRow(2) gives EVENING, the boolean is true because isRoundTrip is false, and the same two setters receive the same two strings. On a round trip with isDepartureLeg false, row 0 sends "morning" and "12AM - 8AM" to the arrival setters both before and after.

Now take position 4 on a one-way flight that already stores "night" and "8PM - 12AM". At present no case matches, and both fields are overwritten with what the empty object returns. With the new lines atRow(4) is null, since 4 is not less than the four slots, storeTimeSlot is not called, and the flight keeps "night". Position -1, which AdapterView uses for an invalid position, takes the same path through the lower bound instead of causing an array index failure.

Missing data needs to stay harmless. Today a null itinerary item or an item without a flight writes nothing and skips the redraw, yet the sheet still closes. I resolve the flight once, to null when the item is null, and put both the write and bindFlightTimePreference behind a single check on it. The dismissal stays outside that check. The redraw stays outside the slot check, so an unknown row still refreshes the card, which then simply shows the preference that was kept.

For callers nothing moves. The time list is wired up with mode 0, the flight item, the activity and the card binding, and the bus location list uses mode 1; the constructor and its argument order are not touched. The enum and the helper are private, so no other class can start depending on them. The location branch has a different job and different data, and I leave it alone.

Two comments need care. The one saying that an empty object's values get stored stops being true, so it has to give way to one saying the preference is kept. The summary at the top should mention rows without a slot as well. The warning that the list must show its rows in slot order still holds, and it belongs on the enum now, because the declaration order is what maps a row to a slot.

A test should pin the four rows to their exact strings, since the stored words are probably read by a server and the display text by the card. It should cover the three routes to a side: not a round trip, round trip on the departure leg, and round trip on the arrival leg, each checking that the other side is unchanged. The new behaviour needs positions -1 and 4 against a flight with a saved preference, asserting that both fields survive, the card is rebound and the sheet is dismissed. An item without a flight should still only dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in one of two lists, chosen by mode, and casts the untyped owner, payload and
  * binding to the types that list needs. Mode 0 maps the row position to one of four time slots and
- * writes it to the flight's departure-side or arrival-side preference. It then redraws the flight
- * time preference on the card. Other modes look up the picked place by row id, write it to the bus
+ * writes it to the flight's departure-side or arrival-side preference; a row without a slot leaves
+ * the stored preference as it is. It then redraws the flight time preference on the card.
+ * Other modes look up the picked place by row id, write it to the bus
  * departure fields of the itinerary inside an ItineraryHolder, and rebind the departure info. Both
  * modes dismiss the location sheet, even when nothing was written.
  */
@@ -14,8 +15,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import com.zoho.expense.R;
 
 import app.binding.ContentFormBinding;
 import app.binding.TripRescheduleCancelItemBinding;
@@ -30,7 +29,6 @@
 import model.trips.tripDetails.Flight;
 import model.trips.tripDetails.ItinerariesItem;
 import model.trips.tripDetails.TripDetails;
-import model.trips.tripEdit.TripPreferencesTypesList;
 
 /**
  * Item click listener shared by two lists.
@@ -43,6 +41,35 @@
  * </ul>
  */
 public final class TripOptionItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * The time slots a flight preference can take. The declaration order is the row order of the
+     * time-preference list, so the list must show them in this order.
+     */
+    private enum TimeSlot {
+        MORNING("morning", "12AM - 8AM"),
+        AFTERNOON("afternoon", "8AM - 12PM"),
+        EVENING("evening", "12PM - 8PM"),
+        NIGHT("night", "8PM - 12AM");
+
+        /** Stored on the flight as the preference itself. */
+        final String value;
+        /** Stored next to the value as its display text. */
+        final String label;
+
+        TimeSlot(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the slot shown at the given row, or null if that row stands for no slot.
+         */
+        static TimeSlot atRow(int position) {
+            TimeSlot[] slots = values();
+            return position >= 0 && position < slots.length ? slots[position] : null;
+        }
+    }
 
     /**
      * Selects the branch. The other fields must match it, or the casts in onItemClick throw
@@ -78,34 +105,10 @@
                 // Throws before any change if the flight card binding is null.
                 Intrinsics.checkNotNullParameter(flightItineraryBinding, "$mFlightItineraryBinding");
 
-                // The object starts empty. A position outside 0 to 3 matches no case below, so the
-                // empty object's values are what get stored.
-                TripPreferencesTypesList data = new TripPreferencesTypesList();
-                // The row position maps straight to a slot: 0 morning, 1 afternoon, 2 evening, 3
-                // night. The list must show them in that order. For example, tapping row 2 stores
-                // "evening" with the display text "12PM - 8PM".
-                switch (position) {
-                    case 0 -> {
-                        data.setName("morning");
-                        data.setName_formatted("12AM - 8AM");
-                        data.setIcon(R.drawable.ic_time_pref_morning);
-                    }
-                    case 1 -> {
-                        data.setName("afternoon");
-                        data.setName_formatted("8AM - 12PM");
-                        data.setIcon(R.drawable.ic_time_pref_afternoon);
-                    }
-                    case 2 -> {
-                        data.setName("evening");
-                        data.setName_formatted("12PM - 8PM");
-                        data.setIcon(R.drawable.ic_time_pref_evening);
-                    }
-                    case 3 -> {
-                        data.setName("night");
-                        data.setName_formatted("8PM - 12AM");
-                        data.setIcon(R.drawable.ic_time_pref_night);
-                    }
-                }
+                // Null when the row stands for no slot. The flight then keeps the preference it
+                // has. For example, tapping row 2 stores "evening" with the display text
+                // "12PM - 8PM", while a row 4 would store nothing.
+                TimeSlot slot = TimeSlot.atRow(position);
 
                 // mPstr must be initialized; its tripDetails decide whether this is a round trip.
                 TripCreatePresenter tripCreatePresenter = activity.mPstr;
@@ -118,48 +121,18 @@
                 // count as not a round trip.
                 boolean isRoundTrip = Intrinsics.areEqual(tripDetails != null ? tripDetails.getTrip_type() : null, "round_trip");
                 ItinerariesItem currItinearyData = (ItinerariesItem) payload;
-                if (isRoundTrip) {
-                    // On a round trip the activity tells which leg's preference is being edited.
-                    if (activity.isDepartureLeg) {
-                        if (currItinearyData != null) {
-                            Flight flight = currItinearyData.getFlight();
-                            if (flight != null) flight.setTimePreference(data.getName());
-                        }
-                        if (currItinearyData != null) {
-                            Flight flight = currItinearyData.getFlight();
-                            if (flight != null) flight.setTimePreferenceFormatted(data.getName_formatted());
-                        }
-                    } else {
-                        // When isDepartureLeg is false, the pick goes to the arrival
-                        // time-preference fields and the departure-side ones stay unchanged.
-                        if (currItinearyData != null) {
-                            Flight flight = currItinearyData.getFlight();
-                            if (flight != null) flight.setArrivalTimePreference(data.getName());
-                        }
-                        if (currItinearyData != null) {
-                            Flight flight = currItinearyData.getFlight();
-                            if (flight != null)
-                                flight.setArrivalTimePreferenceFormatted(data.getName_formatted());
-                        }
-                    }
-                } else {
-                    // A trip that is not "round_trip" always writes the departure-side preference
-                    // and never the arrival-side one.
-                    if (currItinearyData != null) {
-                        Flight flight = currItinearyData.getFlight();
-                        if (flight != null) flight.setTimePreference(data.getName());
-                    }
-                    if (currItinearyData != null) {
-                        Flight flight = currItinearyData.getFlight();
-                        if (flight != null) flight.setTimePreferenceFormatted(data.getName_formatted());
-                    }
-                }
+                Flight flight = currItinearyData != null ? currItinearyData.getFlight() : null;
 
                 // The card is redrawn only when a flight exists, and the sheet is dismissed either
                 // way.
-                if (currItinearyData != null) {
-                    Flight flight = currItinearyData.getFlight();
-                    if (flight != null) activity.bindFlightTimePreference(flightItineraryBinding, flight);
+                if (flight != null) {
+                    if (slot != null) {
+                        // On a round trip the activity tells which leg's preference is being
+                        // edited. Any other trip always uses the departure side.
+                        boolean isDepartureSide = !isRoundTrip || activity.isDepartureLeg;
+                        storeTimeSlot(flight, slot, isDepartureSide);
+                    }
+                    activity.bindFlightTimePreference(flightItineraryBinding, flight);
                 }
                 activity.dismissLocationSheet();
             }
@@ -199,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Writes the slot's value and display text to one side of the flight. The fields of the other
+     * side stay unchanged.
+     */
+    private static void storeTimeSlot(Flight flight, TimeSlot slot, boolean isDepartureSide) {
+        if (isDepartureSide) {
+            flight.setTimePreference(slot.value);
+            flight.setTimePreferenceFormatted(slot.label);
+        } else {
+            flight.setArrivalTimePreference(slot.value);
+            flight.setArrivalTimePreferenceFormatted(slot.label);
+        }
+    }
 }
